A kind/value mismatch is accepted silently when the block is built. It only fails later, when composition runs the block, with a bare cast error thrown from inside this class. A wrong pairing should be rejected where it is made, with a message naming the kind and the type it needed.

The block picks its drawing from `kind`, and each branch casts `value` to the type that branch needs. Kind 0 needs an `ItemHolder`, kind 1 a `MutableState`, and everything else a `String`. The constructor stores both fields without looking at them. A pairing like a `String` with kind 0 therefore builds without complaint. The problem only shows up when composition invokes the block: the cast in `invoke` throws a ClassCastException. The stack trace then points into this class's switch rather than at the code that built the wrong pair. The javadoc on `kind` even admits this ("a mismatch fails on the cast"). Nothing enforces the contract it describes.

I want the constructor to check the pair against the same mapping the switch uses and throw IllegalArgumentException when the value does not fit. One approach would be to make each branch catch its cast failure and rethrow something clearer. That still fails late, inside composition, and it would repeat the same logic in three branches. Checking once at construction puts the failure at the caller. That caller is usually the argument list of a `rememberComposableLambda` call, or the direct `invoke` in the campaign screen.

The mapping must mirror the switch exactly. Only 0 and 1 are special, and any other byte expects a `String`, so kind 2 as used today keeps working. For kind 1 I check only that the value is a `MutableState`. Its current content can change after construction, so checking for a Boolean now would prove nothing. A null value fails the check. That matches today's behaviour, since a null currently breaks on first use in every branch anyway. The javadoc has to change because the mismatch is no longer left to the cast. The comment in the default branch stays true. A test should pin down three things: a mismatched pair throws at construction, the message names the kind and the expected type, and the existing pairings still build.

For example, `new ComposableContentLambda4("Gateway", (byte) 0)` currently builds fine and later throws a ClassCastException from `invoke`. With the check, it throws at once with "kind 0 expects ItemHolder but got java.lang.String". `new ComposableContentLambda4("Gateway", (byte) 2)` builds and renders exactly as before.

@@ -17,12 +17,29 @@
 public final class ComposableContentLambda4 implements Function2 {
     /**
      * Must match the type of value: ItemHolder for 0, a MutableState holding a Boolean for 1, a
-     * String otherwise; a mismatch fails on the cast.
+     * String otherwise; a mismatch is rejected by the constructor.
      */
     public final byte kind;
     public final Object value;
 
     public ComposableContentLambda4(Object value, byte kind) {
+        // Mirrors the dispatch in invoke, so a wrong pairing fails here at the caller instead of
+        // on a cast during composition.
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ItemHolder.class;
+                break;
+            case 1:
+                expected = MutableState.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.kind = kind;
         this.value = value;
     }
